The account picker hides accounts that have no server address by shrinking their rows to zero size instead of leaving them out. The rows still count as items, so the list looks non-empty when no account has a server address. They can also still pick up decorations, accessibility focus and scroll extent. Accounts without a server address should get no row at all. Tapping a row must still report the account's index in the full account list, so existing selection handling keeps working. The highlighting of the current account and the row text stay as they are.

Today every entry in the accounts list becomes an adapter item, because getItemCount returns accounts.size(). getItemViewType picks headerViewType for any account whose getAppIp() is null or empty. onBindViewHolder then gives such a row zero-size LinearLayout.LayoutParams(0,0). The comments say the point is to keep list positions equal to account indexes, so the click listener can pass holder.getLayoutPosition() straight to listener.onSelected and the receiver can index the same list.

That works as a trick, but the hidden rows are still real children of the RecyclerView. Anything that asks the adapter how many items there are gets the wrong answer. With three accounts where none has a server address, getItemCount is 3 even though nothing is shown, so any "is the list empty" check built on the adapter is misled. Item decorations and dividers are still laid out around zero-size children, and accessibility services can still walk over them. The bind code also has to reset full-size layout params on every bind because a recycled holder might carry the zero size from an earlier collapsed row. That is a symptom of the same design.

What I want instead is for the adapter to expose only accounts that have a server address, and to translate adapter positions back to account indexes. The listener contract then stays the same: the integer handed to onSelected is still an index into the list the caller passed in. Callers that do accounts.get(index) on that value keep getting the account that was tapped.

The obvious alternative is to copy the filtered accounts into a second list in the constructor. I don't like it here. The adapter holds the caller's own ArrayList reference, and the caller probably mutates it and calls notifyDataSetChanged when accounts are added or removed. A private copy would go stale the moment that happens, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook a rebuild into it cleanly. A filtered copy would also lose the original indexes unless I stored them separately. So I compute the mapping from the shared list whenever it is needed. That keeps everything consistent with whatever the list holds at that moment.

Concretely, I factor the existing condition out of getItemViewType into a small hasServerAddress check. getItemCount counts the accounts that pass it. A new accountIndexAt helper walks the list, counts only accounts that pass the check, and returns the index of the account sitting at a given adapter position. If the position is negative or past the last shown account, it returns RecyclerView.NO_POSITION. Both are linear scans. The account list is a handful of stored logins, so a scan per bind and per count is negligible and far simpler than keeping a cache in sync.

onBindViewHolder no longer needs the type branch, since every row is a shown account. It looks up accounts.get(accountIndexAt(position)) and sets the text and the blue or gray colour exactly as before. It still sets MATCH_PARENT by WRAP_CONTENT layout params so the row keeps its current look, and the comment on that changes because there are no collapsed holders any more. The else branch that set zero size goes away.

The click handler changes from getLayoutPosition to getAdapterPosition. The translation uses the current data, so the adapter position is the right input; a layout position can lag behind a pending data change and would map to the wrong account. If the adapter position is NO_POSITION, which happens while a full data change is pending or after the holder is detached, the click is ignored. The same happens if the translation finds no account. Previously such a click would have passed -1 or a stale index to the listener, so ignoring it is safer and does not affect normal taps.

getItemViewType now always returns itemViewType. I keep headerViewType as a field because other code may refer to it. I keep the super call as it was, and update the comment on the fields to say the header type is no longer produced. getItemId keeps returning the position; its comment stays true. The class comment at the top describes collapsed rows, so I rewrite it to say that accounts without a server address get no row and that the listener receives the account index.

For an example, take accounts A with app IP "10.0.0.1", B with an empty app IP, and C with app IP "10.0.0.2". Today getItemCount is 3 and row 1 is a zero-size child. Tapping C yields layout position 2, and onSelected(2) is called. With the new lines getItemCount is 2 and C sits at adapter position 1. accountIndexAt(1) passes over A (visible count goes from 0 to 1), skips B, and returns 2 at C, so onSelected(2) is called as before. If every account had an empty or null app IP, the count would be 0 instead of 3.

Edge cases: a null getAppIp() is treated like an empty one, as it is now, so such accounts are simply not shown. If the caller changes the list without notifying, accountIndexAt can return NO_POSITION during bind, and accounts.get(-1) then throws. Today an out-of-range position also throws from accounts.get, so this is the same class of misuse rather than a new failure mode. The current-account comparison with Objects.equals is untouched.

A test should pin down several things. getItemCount equals the number of accounts with a non-empty app IP. For a mixed list, every adapter position maps to the expected account index, with gaps where hidden accounts sit. A tap on the row after a hidden account reports the index in the full list. An all-hidden list yields zero items. It is also worth checking that the row for the current account is still blue and the others gray after the shift in positions.

@@ -1,9 +1,9 @@
 /*
- * Shows stored accounts as selectable text rows and reports the tapped position through
- * IntListener. Accounts with a non-empty server address are shown with their name and domain, and
- * the one whose autoId matches the current account is highlighted in blue. Accounts without a
- * server address get the other view type and are collapsed to zero size, so they take no space but
- * keep their positions in the list.
+ * Shows stored accounts as selectable text rows and reports the tapped account's index in the
+ * account list through IntListener. Only accounts with a non-empty server address get a row; they
+ * are shown with their name and domain, and the one whose autoId matches the current account is
+ * highlighted in blue. Accounts without a server address get no row at all, so adapter positions
+ * and account indexes can differ, and adapter positions are translated to account indexes.
  */
 package app.ui.adapter;
 
@@ -28,8 +28,8 @@
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
 
     /**
-     * Both view types inflate the same layout. Only the layout parameters set in onBindViewHolder
-     * differ.
+     * Every row is of itemViewType. headerViewType is kept but no longer produced, since accounts
+     * without a server address are left out instead of collapsed.
      */
     int itemViewType = 1, headerViewType = 2;
     ArrayList<AppSettings> accounts;
@@ -60,42 +60,48 @@
      */
     @Override
     public void onBindViewHolder(final TextViewHolder holder, int position) {
-        if (getItemViewType(position) == itemViewType) {
-            final AppSettings item = accounts.get(position);
-            holder.title.setText(MyApplication.getInstance().resolveUsername(context,item.getUserXml()) + "\n" + "(" + item.getDomainName() + "-" + item.getApplication() + ")");
-            // Objects.equals compares the IDs null-safely, so the current account's row is blue
-            // and all others gray.
-            if (Objects.equals(MyApplication.getInstance().getCurrentAccount(context).getAutoId(), item.getAutoId())) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.fonts_blue_color));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.fonts_gray_color));
+        final AppSettings item = accounts.get(accountIndexAt(position));
+        holder.title.setText(MyApplication.getInstance().resolveUsername(context,item.getUserXml()) + "\n" + "(" + item.getDomainName() + "-" + item.getApplication() + ")");
+        // Objects.equals compares the IDs null-safely, so the current account's row is blue
+        // and all others gray.
+        if (Objects.equals(MyApplication.getInstance().getCurrentAccount(context).getAutoId(), item.getAutoId())) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.fonts_blue_color));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.fonts_gray_color));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position at click time is translated back to the account's index,
+                // so the listener can keep indexing the same list this adapter holds even though
+                // accounts without a server address have no row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int accountIndex = accountIndexAt(adapterPosition);
+                if (accountIndex != RecyclerView.NO_POSITION) {
+                    listener.onSelected(accountIndex);
+                }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position at click time is passed on, so the listener must index
-                    // the same list this adapter holds.
-                    listener.onSelected(holder.getLayoutPosition());
-                }
-            });
-            // Full-size parameters are set again on each item bind, because a holder last used for
-            // a collapsed row still has zero size.
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        } else {
-            // Zero width and height hide the row while keeping its position, so list positions
-            // still match the account list.
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-        }
+        });
+        // Every row shows an account, so each row gets full-size parameters.
+        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Returning no of items.
+     * Returning the number of accounts that get a row.
      */
     @Override
     public int getItemCount() {
-        return accounts.size();
+        int count = 0;
+        for (AppSettings account : accounts) {
+            if (hasServerAddress(account)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,9 +113,35 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // A non-empty server address makes a visible item, and any other account becomes the
-        // collapsed type.
-        return accounts.get(position).getAppIp() != null && !accounts.get(position).getAppIp().isEmpty() ? itemViewType :headerViewType;
+        // Accounts without a server address have no row, so every row is a visible item.
+        return itemViewType;
+    }
+
+    /**
+     * Only accounts with a non-empty server address are shown.
+     */
+    private boolean hasServerAddress(AppSettings account) {
+        return account.getAppIp() != null && !account.getAppIp().isEmpty();
+    }
+
+    /**
+     * Translates an adapter position into the index of the account shown there by counting the
+     * accounts that get a row. Returns RecyclerView.NO_POSITION when no row has that position.
+     */
+    private int accountIndexAt(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visible = 0;
+        for (int index = 0; index < accounts.size(); index++) {
+            if (hasServerAddress(accounts.get(index))) {
+                if (visible == position) {
+                    return index;
+                }
+                visible++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
